The demo test file crams refresh, every consume outcome and the offer-wall launch into one long test, so the first failing step hides whether the later features still work, and each test needs a fresh server. The widget positions are bare numbers repeated throughout, readable only by going back to a comment. Some behaviour is also never checked: that a refused consume leaves the server balance alone, that a refresh picks up a balance the server changed, and that the offer-wall button starts exactly one activity. Each demo feature should get its own focused test, with these gaps covered.

The test class drives the demo activity by clicking children of its root layout, found by position under the content frame. Today one method, balanceConsumeAndOfferWall, walks through the whole demo in one go. It refreshes the balance, clicks consume with an empty field, types 5 and is refused at zero, raises the server balance to 12 and consumes again, refreshes to see 7.0, and finally opens the offer wall and checks its intent and its start and end toasts. Every step depends on the state the step before left behind.

That chaining is the main weakness. If the empty-field toast text changes, the test stops at the first assertEquals. Nothing then says whether the refusal, the successful consume or the offer-wall launch still work, even though those parts have nothing to do with the empty-field check. The base class already starts a fresh loopback server before each test, with a zero balance according to the existing comment. Separate tests are therefore cheap and each one starts from a known state. The offer-wall part in particular never touches the server at all, yet today it only runs after four server round trips have succeeded.

The second weakness is the bare child positions. click(1), click(3), click(4), views.getChildAt(0) and views.getChildAt(2) only make sense next to the comment in startDemo that maps 0 to the balance text, 1 to refresh, 2 to the amount field, 3 to consume and 4 to the offer wall. The failure test repeats getChildAt(0) and click(1) as well. Once the big test becomes several smaller ones these numbers would spread further. So I give each position a named constant next to the fields, and I reword the startDemo comment to point at them instead of listing the numbers again. The file header's remark that the tests depend on the layout order stays true, and the constants now sit in the one place that has to follow the layout.

With the split, three small helpers remove repetition. balance() returns the balance TextView. consume(amount) fills the amount field and clicks consume. refreshUntilBalanceIs(amount) clicks refresh and waits until the label reads "当前余额：" followed by the given number. That last helper wraps the same waitUntil call the current test makes twice, comparing the label text to the fixed prefix plus the number. I declare it throws Exception, as the test methods that call waitUntil already do, so it compiles however waitUntil declares its exceptions.

I considered keeping one scenario test and only adding asserts to it. That would add coverage but keep the masking problem, and the new refusal check would only run after everything else had passed. I also considered parameterising consume cases, but there are only three outcomes and each needs its own setup, so plain separate methods read better and follow the file's existing style.

The new tests, in order, are these. refreshShowsTheServerBalance refreshes to 0.0, sets the server balance to 12 and refreshes again expecting 12.0. That shows a refresh really reads the server each time and does not just repeat the first reply. The label formats the balance with one decimal, as "7.0" in the existing check shows, so 12 is expected to appear as "12.0". consumeNeedsAnAmount clicks consume with an empty field and asserts the "消费金额或者消费act为空" toast right away, without waitUntil, exactly as the current test does. That immediacy is itself a check that the demo rejects the input before any request goes out.

consumeIsRefusedWithoutEnoughBalance types 5 at the zero starting balance, waits for "余额不足", and then refreshes expecting 0.0. The last refresh is new. It pins down that a refused consume does not take anything from the server balance. Today the refusal is only followed by setBalance(12), which overwrites whatever the refusal might have done, so a server or demo that deducted on refusal would go unnoticed.

consumeLowersTheBalance sets the balance to 12, consumes 5 and waits for the success toast "消费成功消费动作号为:1". It then types 8 and waits for "余额不足", and only then refreshes, expecting 7.0. For the input 12 and 5, the current lines give a refresh of 7.0, and the new lines give the same. The new part is the 8. With 7 left, 8 is more than the balance, so the refusal toast follows, and the single refresh at the end still shows 7.0.

I deliberately put the refresh after the refused consume rather than between the two consumes. If I refreshed to 7.0 first, the label would already read 7.0, and a second refresh check would pass at once without proving that any reply arrived. With one refresh at the end, 7.0 shows both that the first consume took 5 and that the refused 8 took nothing. The two waitUntil conditions on toast text do not clash either, because the success text and the refusal text differ, so the second wait cannot be satisfied by the toast left over from the first.

offerWallGetsOrientationAndReportsStartAndEnd clicks the offer-wall position and keeps every existing check: the component class name, the orientation carried as the SENSOR ordinal in the "oriention" int extra with -1 as the missing value, and the start and end toasts in order after setup and destroy. It adds one check. After the wall intent is taken, getNextStartedActivity must return null, so the button starts exactly one activity. That needs assertNull, which org.junit.Assert provides next to the assertions already imported, so I add that static import.

aFailedOrCancelledRequestIsReported keeps its behaviour. Its local balance variable goes away in favour of balance(), and its two refresh clicks use the REFRESH constant. Its assertions, the dialog-button path and the stopped-server path stay exactly as they are. backKeyAsksBeforeExit does not use child positions, so it needs nothing.

No check is dropped or loosened. The empty-field toast, the refusal at zero, the success toast, the 7.0 balance, the intent class and orientation and both wall toasts all still appear, only spread over several methods. The new checks are the 12.0 refresh, the unchanged 0.0 after a refusal, the unchanged 7.0 after the refused 8, and the absence of a second started activity.

One edge case I need to keep in mind is that the split tests no longer refresh before consuming, while the old test always did. Nothing in the old flow suggests the demo needs a prior refresh to consume, because the consume request goes to the server on its own and the toasts come from its reply. Still, that is an assumption the new tests make explicit, and it is probably right. Likewise the offer-wall test now runs without any earlier server traffic, which should be fine since the launch only builds an intent from the button click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,37 @@
 	private DianJinDemo demo;
 	private ViewGroup views;
 
+	// Child positions under the demo's root layout, in the order the layout declares them.
+	private static final int BALANCE = 0;
+	private static final int REFRESH = 1;
+	private static final int AMOUNT = 2;
+	private static final int CONSUME = 3;
+	private static final int OFFER_WALL = 4;
+
 	@Before
 	public void startDemo() {
 		demo = Robolectric.buildActivity(DianJinDemo.class).setup().get();
-		// The first child of the content frame is the demo's root layout. The tests index its
-		// children directly: 0 is the balance text, 1 refreshes it, 2 is the amount field, 3
-		// consumes and 4 opens the offer wall.
+		// The first child of the content frame is the demo's root layout. The tests reach its
+		// children by the positions named above.
 		views = (ViewGroup) ((ViewGroup) demo.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private void click(int index) {
 		views.getChildAt(index).performClick();
+	}
+
+	private TextView balance() {
+		return (TextView) views.getChildAt(BALANCE);
+	}
+
+	private void consume(String amount) {
+		((EditText) views.getChildAt(AMOUNT)).setText(amount);
+		click(CONSUME);
+	}
+
+	private void refreshUntilBalanceIs(String amount) throws Exception {
+		click(REFRESH);
+		waitUntil(() -> balance().getText().toString().equals("当前余额：" + amount));
 	}
 
 	private static void clickDialogButton(int which) {
@@ -60,31 +81,52 @@
 	}
 
 	@Test
-	public void balanceConsumeAndOfferWall() throws Exception {
-		TextView balance = (TextView) views.getChildAt(0);
-		click(1);
+	public void refreshShowsTheServerBalance() throws Exception {
 		// A fresh server starts each test with a zero balance, so the first refresh shows 0.0.
-		waitUntil(() -> balance.getText().toString().equals("当前余额：0.0"));
+		// A second refresh reads the server again and picks up the new balance.
+		refreshUntilBalanceIs("0.0");
+		server.setBalance(12);
+		refreshUntilBalanceIs("12.0");
+	}
 
-		click(3);
+	@Test
+	public void consumeNeedsAnAmount() {
+		click(CONSUME);
+		// The demo checks the field before it sends anything, so the toast is there at once
+		// without waiting for the server.
 		assertEquals("消费金额或者消费act为空", ShadowToast.getTextOfLatestToast());
-		((EditText) views.getChildAt(2)).setText("5");
-		// Consuming 5 is refused at a zero balance. After the server's balance is set to 12 the
-		// same click succeeds, and the next refresh shows 12 - 5 = 7.0.
-		click(3);
+	}
+
+	@Test
+	public void consumeIsRefusedWithoutEnoughBalance() throws Exception {
+		// Consuming 5 is refused at a zero balance, and the refusal leaves the balance at 0.0.
+		consume("5");
 		waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		refreshUntilBalanceIs("0.0");
+	}
+
+	@Test
+	public void consumeLowersTheBalance() throws Exception {
+		// After the server's balance is set to 12, consuming 5 succeeds. Asking for 8 of the
+		// remaining 7 is refused, so the only refresh shows 12 - 5 = 7.0.
 		server.setBalance(12);
-		click(3);
+		consume("5");
 		waitUntil(() -> "消费成功消费动作号为:1".equals(ShadowToast.getTextOfLatestToast()));
-		click(1);
-		waitUntil(() -> balance.getText().toString().equals("当前余额：7.0"));
+		consume("8");
+		waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		refreshUntilBalanceIs("7.0");
+	}
 
-		click(4);
+	@Test
+	public void offerWallGetsOrientationAndReportsStartAndEnd() {
+		click(OFFER_WALL);
 		Intent wall = shadowOf(demo).getNextStartedActivity();
 		assertEquals(OfferAppActivity.class.getName(), wall.getComponent().getClassName());
 		// The orientation reaches the wall as the enum's ordinal in an int extra, so -1 would mean
 		// the extra is missing.
 		assertEquals(DianJinPlatform.Oriention.SENSOR.ordinal(), wall.getIntExtra("oriention", -1));
+		// The button starts the wall once and nothing else.
+		assertNull(shadowOf(demo).getNextStartedActivity());
 		// Running the wall through setup and then destroy fires its start and end callbacks, which
 		// the demo reports as two toasts in that order.
 		Robolectric.buildActivity(OfferAppActivity.class, wall).setup().destroy();
@@ -94,21 +136,20 @@
 
 	@Test
 	public void aFailedOrCancelledRequestIsReported() throws Exception {
-		TextView balance = (TextView) views.getChildAt(0);
-		click(1);
+		click(REFRESH);
 		// Pressing the positive button of the dialog opened by the refresh ends the request, and
 		// the failure toast appears without any reply from the server.
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("获取余额失败", ShadowToast.getTextOfLatestToast());
 		server.stop();
 		ShadowToast.reset();
-		click(1);
+		click(REFRESH);
 		// With the server stopped, the connection fails, so two toasts follow: the failure and the
 		// network message, which comes last. The balance label keeps its prefix with no number.
 		waitUntil(() -> ShadowToast.shownToastCount() == 2);
 		assertTrue(ShadowToast.showedToast("获取余额失败"));
 		assertEquals("There was a problem connecting to the network.", ShadowToast.getTextOfLatestToast());
-		assertEquals("当前余额：", balance.getText().toString());
+		assertEquals("当前余额：", balance().getText().toString());
 	}
 
 	@Test
